The settings round-trip tests only ever choose euro with cents switched on. Nothing checks the other half of the cents option: picking a new currency while leaving cents off should still reload the coins for that currency, but with no coin below 1. The tests also never check that a result handed back after leaving through the home button reloads the coins the way the back button does. They should cover both cases, so that a regression in either the cents handling or the home path is caught.

The test drives the real settings screen. In `openSettings`, MainActivity's settings menu item is clicked, the test checks that request code 123 was used, and it keeps the started intent. The helper `settingsWithEuroAndCents` builds PreferencesActivity from that intent. It clicks row 0 of the preference list, picks the second entry in the choice dialog so the currency becomes EUR, and then always clicks row 1, the cents checkbox, asserting that it ends up checked. `handBack` passes the settings activity's own result code and intent into MainActivity through `receiveResult`.

The gap is that the helper has one fixed outcome: euro with cents. The first test checks that after back and hand-back the coin list contains both 0.01 and 2, the name is "euro", and the shown coin's tag is in the list. The second test checks that a cancelled result leaves the same list object, and that an OK result with the unknown code "USD" leaves the same list object, the name "shekel" and the same coin view. Nothing pins down what happens when the currency changes and cents stay off. A bug that ignores the cents flag and always includes cents, or that reloads only when cents change, would pass every current assertion. The first test already treats "no coin below 1" as the sign that cents are off, so that is the natural check for the missing case.

Home is only half covered. `homeReturnsOkButOtherResultsAndUnknownCurrenciesReloadNothing` asserts that the home button yields RESULT_OK, but the result it then passes on is either replaced by RESULT_CANCELED or made harmless by the "USD" preference. No test hands back a real home result with a valid currency and checks that a reload happens. That is a separate path in PreferencesActivity and probably sets the result in different code from back, so it deserves its own positive check.

I turn the helper into `settingsWithEuro(boolean cents)`. The currency part stays exactly as it is: the "ILS" precondition, the row 0 click, the idle, the dialog pick and the "EUR" assertion. For the cents part, the row 1 click happens only when `cents` is true, and the final check becomes `assertEquals(cents, ...isChecked())`. The checkbox probably starts unchecked, since the first test notes that cents are off before any change and a single click leaves it checked. The new assertion confirms that starting state instead of assuming it. The two existing call sites pass `true`, so they keep the same clicks and the same checked assertion, and nothing they test is loosened.

I considered adding a second helper that copies the currency steps without the click. That would duplicate the dialog handling, and the idle-then-fetch ordering is the fragile part of this file. One parameter keeps a single copy of it. I also considered clicking the checkbox twice to reach "off". That tests toggling rather than the untouched default, and it would hide a wrong default state.

The first new test, `choosingEuroWithoutCentsTossesOnlyWholeEuroCoins`, records the shekel list, picks euro without cents, presses back, asserts finishing and RESULT_OK, and hands back. It then asserts `assertNotSame` against the old list. The header comment says identity is how a reload is detected, so this is the right way to prove one happened. It also asserts the name "euro", that 0.01 is absent, that the minimum coin compares at least equal to `BigDecimal.ONE`, that 2 is present, and that the shown coin's tag is in the new list.

Here is an example. Today, with euro and cents, the list afterwards contains 0.01 and 2. With `settingsWithEuro(false)`, the expected list contains 2 but not 0.01, and `Collections.min` is at least 1. If MainActivity ignored the cents preference and kept cents on, the `assertFalse` on 0.01 would fail. If it skipped the reload because only the currency changed, `assertNotSame` would fail and the name would still be "shekel".

The second new test, `homeWithOkResultTossesEuroCoinsLikeBack`, picks euro with cents, clicks `android.R.id.home`, asserts RESULT_OK, and this time hands the real result back. It expects a new list object, the name "euro", 0.01 in the list and the shown coin drawn from it. I do not assert that the coin view itself is a different object, because a reload might reuse the view and only change its tag. Membership of the tag is the claim the first test already makes and the one I can stand behind. I also do not assert `isFinishing` after home; the existing home test does not, and I do not want to assume how that path finishes.

Static state matters. `weightedCoins` and `currencyName` are static, so each new test captures `MainActivity.weightedCoins` right after `openSettings` has built a fresh MainActivity, the same way the existing home test captures `shekels`. The first existing test asserts that the minimum is at least 1 at that point. That suggests setup reloads the shekel set even when an earlier test left euro in the statics, so the captured list is always the pre-change one. This probably holds because MainActivity loads its coins in its own creation from the stored preferences, which Robolectric resets between tests.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. The class header comment says the test "changes currency and cents", which would no longer describe the case where cents stay off. I reword it to say cents are either turned on or left off. The comment above the row 1 click changes too, because the click is now conditional and the assertion covers both states.

Everything else stays as it is. `openSettings` still asserts request code 123, `handBack` is untouched, and the two existing tests keep all their assertions. They only call the renamed helper with `true`, which performs the same steps as before. Nothing outside this test class refers to the private helper, so renaming it affects no other code.

The new cases pin down two things. The cents preference is honoured independently of the currency change, shown by whole coins only, no 0.01 and a fresh list. And a home-button exit with a valid currency reloads the coins just as a back-button exit does, shown by a fresh list and the euro name.

@@ -1,13 +1,15 @@
 /*
  * Walks the settings round trip: MainActivity opens PreferencesActivity for a result, the test
- * changes currency and cents through the real preference list and its dialog, and the result
- * handed back decides whether MainActivity reloads its coins. weightedCoins and currencyName are
- * static, so the tests read them from the class and compare identities to tell whether a reload
- * happened.
+ * changes currency, with cents either turned on or left off, through the real preference list
+ * and its dialog, and the result handed back decides whether MainActivity reloads its coins.
+ * weightedCoins and currencyName are static, so the tests read them from the class and compare
+ * identities to tell whether a reload happened.
  */
 package com.brarolor.moneycounterforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
         opened = request.intent;
     }
 
-    private PreferencesActivity settingsWithEuroAndCents() {
+    private PreferencesActivity settingsWithEuro(boolean cents) {
         // The settings activity is built from the very intent MainActivity started.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences_content);
@@ -69,9 +71,12 @@
         choices.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EUR", currency.getValue());
-        // Row 1 is the cents checkbox, which the click leaves checked.
-        items.performItemClick(null, 1, 1);
-        assertTrue(((CheckBoxPreference) screen.findPreference(settings.getString(R.string.key_enable_cents))).isChecked());
+        // Row 1 is the cents checkbox, which starts unchecked: a click leaves it checked, and
+        // leaving it alone keeps cents off.
+        if (cents) {
+            items.performItemClick(null, 1, 1);
+        }
+        assertEquals(cents, ((CheckBoxPreference) screen.findPreference(settings.getString(R.string.key_enable_cents))).isChecked());
         return settings;
     }
 
@@ -85,7 +90,7 @@
     public void choosingEuroWithCentsAndPressingBackTossesEuroCoinsWithCents() {
         // Before the change no coin is worth less than 1, so cents are off.
         assertTrue(Collections.min(MainActivity.weightedCoins).compareTo(BigDecimal.ONE) >= 0);
-        PreferencesActivity settings = settingsWithEuroAndCents();
+        PreferencesActivity settings = settingsWithEuro(true);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -102,7 +107,7 @@
     @Test
     public void homeReturnsOkButOtherResultsAndUnknownCurrenciesReloadNothing() {
         ArrayList<BigDecimal> shekels = MainActivity.weightedCoins;
-        PreferencesActivity settings = settingsWithEuroAndCents();
+        PreferencesActivity settings = settingsWithEuro(true);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // A cancelled result must leave the very same coin list in place.
@@ -118,4 +123,38 @@
         assertEquals("shekel", MainActivity.currencyName);
         assertSame(coin, main.container.getChildAt(0));
     }
+
+    @Test
+    public void choosingEuroWithoutCentsTossesOnlyWholeEuroCoins() {
+        ArrayList<BigDecimal> shekels = MainActivity.weightedCoins;
+        PreferencesActivity settings = settingsWithEuro(false);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        handBack(settings);
+
+        // The coins are reloaded for the euro, but with cents left off no coin below 1 is in the
+        // set, while the 2 coin still is, and the shown coin is drawn from it.
+        assertNotSame(shekels, MainActivity.weightedCoins);
+        assertEquals("euro", MainActivity.currencyName);
+        assertFalse(MainActivity.weightedCoins.contains(new BigDecimal("0.01")));
+        assertTrue(Collections.min(MainActivity.weightedCoins).compareTo(BigDecimal.ONE) >= 0);
+        assertTrue(MainActivity.weightedCoins.contains(new BigDecimal("2")));
+        assertTrue(MainActivity.weightedCoins.contains((BigDecimal) main.container.getChildAt(0).getTag()));
+    }
+
+    @Test
+    public void homeWithOkResultTossesEuroCoinsLikeBack() {
+        ArrayList<BigDecimal> shekels = MainActivity.weightedCoins;
+        PreferencesActivity settings = settingsWithEuro(true);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        handBack(settings);
+
+        // Handing back the home result itself reloads the euro set with cents, just as back does.
+        assertNotSame(shekels, MainActivity.weightedCoins);
+        assertEquals("euro", MainActivity.currencyName);
+        assertTrue(MainActivity.weightedCoins.contains(new BigDecimal("0.01")));
+        assertTrue(MainActivity.weightedCoins.contains((BigDecimal) main.container.getChildAt(0).getTag()));
+    }
 }
